When a check in the loan status dialog tests fails, the failure says very little. A wrong chip color shows up as two large negative ints. If a status or cancel request was never sent, the test dies with a bare NullPointerException instead of saying which endpoint got nothing. A wrong request field does not show the request that was sent. When the cancelled application is still on the server, the assertion gives no hint of what is there.

The status row check, the request checks, the cancel check and the count and visibility checks in the pending and error cases should say what they were looking at and what they found. Nothing may be loosened.

Most assertions in this test class use the two-argument forms of JUnit's assertEquals and assertFalse. They have no message. When one fails, the report holds only an expected and an actual value, and in several places those values alone do not point to the problem.

The clearest case is assertStatus. It compares ContextCompat.getColor(app(), color) with the chip's getCurrentTextColor(). Both are packed ARGB ints. Opaque colors have the alpha byte set, so both come out as large negative numbers. A failure such as expected -16711936 but was -26624 tells nobody that a green chip came out orange. The name and status-text checks in the same helper also lack a message. Since the helper runs for several rows per test, a failure does not say which row it hit.

I want to keep the comparison exactly as strict as it is and change only how it reads. I can format both resolved colors with String.format("#%08X", ...) and compare the strings. That mapping is one to one, so two colors are equal as strings exactly when they are equal as ints. Nothing gets looser. The two values above would read as #FF00FF00 against #FFFF9800, which is far easier to read. The message also names the row and the expected status, for example "Status chip color of Grace Njeri (Guarantees KES 25,000 - Pending)". The existing comment says the helper compares resolved color values as ints, so it has to change to say the values are compared as hex.

The request checks are the second weakness. Both the pending test and cancelShownApplication call server.requests.get(path) and then call sent.get(field).getAsString() right away. If the dialog never sent the request, sent is null and the first field access throws a NullPointerException. That points at a test line, not at the missing call. A request that lacks a field fails the same way. I will add a small instance helper, sentTo(path). It asserts with assertNotNull that a request was recorded for that path, and its message names the path. I will also add a static assertField(sent, name, expected) that first asserts the field is present and then compares its string value. Both messages include the whole request object. JsonObject's toString gives its JSON, so a wrong user_id is reported next to everything else that was sent.

I considered a single helper that checks all three ids at once, since both callers check the same three fields. The values differ in meaning, though: the application, the signed-in user and the group. Keeping one line per field lets each failure name its own field. The three fields also keep the order they have today.

After a cancel, the removal check asserts that no application in group 11 has id 701. If it fails, the report is only "expected false". I keep the anyMatch condition exactly as it is and add a message that lists the ids the server still holds for the group. For this I add applicationIds(group). It maps each application through String.valueOf(a.id()) and joins the results with Collectors.joining(", "). That needs an import of java.util.stream.Collectors, placed after the other imports in the usual Android ordering. I use String.valueOf instead of assuming id() returns a String. The existing code only calls equals on it, so the message stays correct whatever the type is. I also need assertNotNull as a new static import next to assertEquals and assertFalse.

In the pending test, the signatory and guarantor counts and the two visibility checks get short messages: "Signatory rows", "Guarantor rows", "Cancel action visibility" and "Details visibility". Visibility constants are bare ints, and a failure that reads expected 0 but was 8 means nothing unless the message says which view it was. The error test gets the same treatment for its description text, for the content container that should be GONE while the error shows, and for the signatory count after the retry.

There are edge cases worth working through. When the status request is sent, the pending test now fails at the same points and for the same reasons as before, only with clearer text. When the request was never sent, the old NullPointerException becomes an assertion error that names the endpoint. If the server records a JSON null for a field, sent.get returns a non-null JsonNull and getAsString still throws. That is no worse than today. Every expected value and the comparison order stay the same, and no condition loses strictness. The hex strings compare exactly the same colors the ints did.

I leave the until waits alone. They take only a condition, and I do not know whether the harness lets them carry a message. I also leave the declined test as it is. Its text checks are comparisons whose expected strings already make clear what went wrong. Its row check goes through assertStatus, so it gets the clearer color message anyway.

To confirm the change, I would check that all five tests still pass unchanged against the fake server. I would also temporarily point an assertStatus call at R.color.green for the pending Mary Achieng row and confirm that the failure shows the row name, the expected status and two hex colors. Finally, I would make the server drop the next status request and check that the failure names "/mobile/loan_applications/get_loan_application_status" and is not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 public class LoanStatusDialogTest extends Harness {
 
@@ -50,10 +53,35 @@
     }
 
     static void assertStatus(View row, String name, String status, int color) {
-        assertEquals(name, text(row, R.id.name));
-        assertEquals(status, text(row, R.id.status_chip));
-        // Compares resolved color values, since the chip's text color is read as an int.
-        assertEquals(ContextCompat.getColor(app(), color), ((TextView) row.findViewById(R.id.status_chip)).getCurrentTextColor());
+        assertEquals("Name in status row", name, text(row, R.id.name));
+        assertEquals("Status chip text of " + name, status, text(row, R.id.status_chip));
+        // Compares resolved color values. Both are written as hex so that a mismatch reads as two
+        // colors rather than two negative ints.
+        int expected = ContextCompat.getColor(app(), color);
+        int actual = ((TextView) row.findViewById(R.id.status_chip)).getCurrentTextColor();
+        assertEquals("Status chip color of " + name + " (" + status + ")", hex(expected), hex(actual));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The request recorded for path, failing with the path named if none was sent. */
+    JsonObject sentTo(String path) {
+        JsonObject sent = server.requests.get(path);
+        assertNotNull("No request was sent to " + path, sent);
+        return sent;
+    }
+
+    /** Checks one field of a sent request, naming the field and the whole request on failure. */
+    static void assertField(JsonObject sent, String name, String expected) {
+        assertNotNull(name + " missing from " + sent, sent.get(name));
+        assertEquals(name + " in " + sent, expected, sent.get(name).getAsString());
+    }
+
+    /** The ids of the applications the server holds for group, for failure messages. */
+    String applicationIds(String group) {
+        return server.group(group).applications.stream().map(a -> String.valueOf(a.id())).collect(Collectors.joining(", "));
     }
 
     void cancelShownApplication(View dialog) {
@@ -61,34 +89,35 @@
         assertEquals("Are you sure you want to cancel the loan application?", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> "Loan application cancelled".equals(toast()));
-        JsonObject sent = server.requests.get("/mobile/loan_applications/cancel_member_loan_application");
-        assertEquals("701", sent.get("loan_application_id").getAsString());
-        assertEquals("101", sent.get("user_id").getAsString());
-        assertEquals("11", sent.get("group_id").getAsString());
-        // Application 701 is gone from the server's group 11.
-        assertFalse(server.group("11").applications.stream().anyMatch(a -> a.id().equals("701")));
+        JsonObject sent = sentTo("/mobile/loan_applications/cancel_member_loan_application");
+        assertField(sent, "loan_application_id", "701");
+        assertField(sent, "user_id", "101");
+        assertField(sent, "group_id", "11");
+        // Application 701 is gone from the server's group 11. The message lists what is left there.
+        assertFalse("Application 701 still in group 11: " + applicationIds("11"),
+                server.group("11").applications.stream().anyMatch(a -> a.id().equals("701")));
     }
 
     @Test
     public void pendingApplicationListsSignatoriesAndGuarantors() {
         signIn("11");
         View dialog = shown(tapApplication(open(LoansActivity.class), 0));
-        JsonObject sent = server.requests.get("/mobile/loan_applications/get_loan_application_status");
-        assertEquals("701", sent.get("loan_application_id").getAsString());
-        assertEquals("101", sent.get("user_id").getAsString());
-        assertEquals("11", sent.get("group_id").getAsString());
+        JsonObject sent = sentTo("/mobile/loan_applications/get_loan_application_status");
+        assertField(sent, "loan_application_id", "701");
+        assertField(sent, "user_id", "101");
+        assertField(sent, "group_id", "11");
 
         RecyclerView signatories = dialog.findViewById(R.id.signatories);
         // Three signatories. Each row shows name, role and a colored status chip.
-        assertEquals(3, signatories.getAdapter().getItemCount());
+        assertEquals("Signatory rows", 3, signatories.getAdapter().getItemCount());
         assertStatus(row(signatories, 0), "Peter Otieno (Chairperson)", "Approved", R.color.green);
         assertStatus(row(signatories, 1), "Mary Achieng (Treasurer)", "Pending", R.color.orange);
         RecyclerView guarantors = dialog.findViewById(R.id.guarantors);
-        assertEquals(2, guarantors.getAdapter().getItemCount());
+        assertEquals("Guarantor rows", 2, guarantors.getAdapter().getItemCount());
         // A guarantor row shows the amount guaranteed along with the status.
         assertStatus(row(guarantors, 1), "Grace Njeri", "Guarantees KES 25,000 - Pending", R.color.orange);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_action).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.details).getVisibility());
+        assertEquals("Cancel action visibility", View.VISIBLE, dialog.findViewById(R.id.cancel_action).getVisibility());
+        assertEquals("Details visibility", View.GONE, dialog.findViewById(R.id.details).getVisibility());
     }
 
     @Test
@@ -141,13 +170,13 @@
         server.replyNext("/mobile/loan_applications/get_loan_application_status", 200, "{\"status\":0,\"error\":\"Status unavailable\"}");
         View dialog = tapApplication(open(LoansActivity.class), 0);
         until(() -> dialog.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals("Status unavailable", text(dialog, R.id.error_description));
-        assertEquals(View.GONE, dialog.findViewById(R.id.container).getVisibility());
+        assertEquals("Error description", "Status unavailable", text(dialog, R.id.error_description));
+        assertEquals("Content visibility while the error shows", View.GONE, dialog.findViewById(R.id.container).getVisibility());
 
         // btn_spotify is the retry button of the error view. The next status reply succeeds and
         // fills the lists.
         dialog.findViewById(R.id.btn_spotify).performClick();
         shown(dialog);
-        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.signatories)).getAdapter().getItemCount());
+        assertEquals("Signatory rows after retry", 3, ((RecyclerView) dialog.findViewById(R.id.signatories)).getAdapter().getItemCount());
     }
 }
